A sign-in the user asked for can leave the "user initiated" state set after it has ended: when the client is already connected, or when the connection fails with no resolution. A later background connection from onStart that fails then opens the sign-in screen unprompted. Each user request should end cleanly.

m_userInitiatedSignIn decides whether onConnectionFailed may launch the sign-in screen. Today beginUserInitiatedSignIn sets it unconditionally, and only two places clear it: onConnected, and the path that launches a resolution. That leaves two ways for a finished request to keep the flag set. First, when m_client.isConnected() is already true, success is reported at once and nothing clears the flag; the existing comment admits this. Second, when the user-initiated connect fails and result.hasResolution() is false, the early return reports onSignInFailed and leaves the flag true.

In both cases the next connection is probably started by onStart after the activity returns to the foreground. If that connection fails with a resolvable error, onConnectionFailed sees the stale flag and calls startResolutionForResult. Take a user who taps sign-in while already connected and later comes back to the game after the account was signed out elsewhere. Today onSignInSucceeded fires and the flag stays true. The later onStart connect fails with a resolvable result, so the sign-in screen appears although nobody asked for it. With the fix the flag is false at that point, and the same failure only reports onSignInFailed. The same holds after a failure without a resolution: today the flag stays true, and with the fix it is cleared as the failure is reported.

One option is to add a reset in onStart. But that would also wipe a request made just before onStart's connect is handled, and it would hide the cause. The simpler fix is to close the request where it actually ends. The already-connected branch never sets the flag. The no-resolution failure branch clears it before calling the listener. A connection already in progress when the user taps sign-in still sets the flag, so that attempt can still show the screen.

The class header comment lists where the flag is cleared, so it must now name the failure path too. The comment in beginUserInitiatedSignIn that says the flag stays set becomes false and must be rewritten. Listener calls and their order do not change. A test should check two things: a sign-in while connected followed by a resolvable failure calls onSignInFailed and does not start a resolution, and an unresolvable user-initiated failure does the same on the next resolvable failure.

@@ -4,7 +4,8 @@
  * method, because it builds the client that every other method uses. The activity-result callback
  * for the sign-in screen is registered lazily, once, and its code is reused until
  * unsubscribeFromResultCodes drops it. m_userInitiatedSignIn is set by beginUserInitiatedSignIn
- * and cleared by onConnected or by launching a resolution.
+ * when it has to connect, and cleared by onConnected, by a failure that reports sign-in failed, or
+ * by launching a resolution.
  */
 package sts.game.google;
 
@@ -92,13 +93,14 @@
 
     public void beginUserInitiatedSignIn() {
         debugLog("beginUserInitiatedSignIn");
-        m_userInitiatedSignIn = true;
-
-        // When already connected, success is reported at once without reconnecting. The flag then
-        // stays set until a later onConnected or resolution clears it.
+
+        // When already connected, success is reported at once without reconnecting, and the flag
+        // is left clear so that a later connection begun by onStart never shows the sign-in screen.
         if (m_client.isConnected()) {
+            m_userInitiatedSignIn = false;
             m_listener.onSignInSucceeded();
         } else {
+            m_userInitiatedSignIn = true;
             m_client.connect();
         }
     }
@@ -154,8 +156,10 @@
         debugLog("onConnectionFailed: " + result.getErrorCode());
 
         // Connections begun by onStart or by a reconnect have the flag clear, so they only report
-        // failure. So does any failure without a resolution.
+        // failure. So does any failure without a resolution, which also ends the user's request,
+        // so the flag is cleared before the failure is reported.
         if (!m_userInitiatedSignIn || !result.hasResolution()) {
+            m_userInitiatedSignIn = false;
             m_listener.onSignInFailed();
             return;
         }
